Tapping the subscribe area of a video the user already follows drops the subscription at once. The same area serves both actions, so a stray tap while scrolling, or a second tap after following, silently undoes a choice the user made.

Please have the app ask first. When a logged-in user taps a video they already follow, show a short question in Chinese, and unsubscribe only if they agree. Declining or dismissing it must leave the subscription alone, and quick repeated taps must not pile up questions. Subscribing should still happen straight away, without any question.

The tap handler decides between two opposite actions from one piece of state. For a logged-in user it checks whether mVideo.getOpState() is non-empty and equals "0". If so, it calls cancelSubscribe with the video id, and in every other case it calls subscribe. Nothing stands between the tap and the call, so the user has no moment to say that the tap was a mistake.

That is awkward because the two actions are not equally harmless. Following a video by accident costs little, while losing a followed one can go unnoticed until the user misses it. Both sit on the same touch target, so the action a tap performs depends on state the user may not have looked at. The need is therefore for a question on the unsubscribe side only. A question on both sides would slow down the common, harmless action for no gain.

I put the question between the state check and cancelSubscribe, in a method of its own called confirmCancelSubscribe. The condition in onClick stays as it is, and only the call in its first branch changes. cancelSubscribe keeps its signature and its body, so it remains the one place that starts the unsubscribe request, and the dialog merely decides whether it runs. Putting the dialog inside cancelSubscribe would also work, but that method would then mix asking with sending, and its name would promise something that might not happen.

Another option is to make the question a switch on the constructor. VideoItemAdapter creates the listener with a video, a context and an index, and a switch that is off by default would leave the accidental unsubscribe exactly where users meet it. Since the point is to protect every followed video, the behaviour belongs in the listener without any opt-in, and the constructor needs no change. The public fields also stay, which matters because both callback classes read listener.mContext.

For the dialog itself the platform AlertDialog is enough. The positive button, "确定", calls cancelSubscribe with the id. The negative one, "再想想", has no listener, so it only closes the dialog. I avoid a bare "取消" for the negative button, because next to a question about 取消追剧 it could be read as either answer. Back or a touch outside closes the dialog without reaching the positive handler, so those routes also leave the subscription alone. The id is taken at the moment of the tap and captured as a final parameter, so the answer applies to the video that was asked about.

Quick taps need some care. A second tap can already be queued when the first one opens the dialog, and without a guard it would open another on top. I keep the open dialog in a private field, cancelDialog, and return early while it is set. A dismiss listener sets it back to null, which covers both buttons, back and an outside touch in one place, and also means the row's listener does not hold on to a closed dialog. The guard belongs to one listener, so it stops repeated taps handled by that instance. It is not a lock across the whole list, and a modal dialog makes that unnecessary in practice.

Take a logged-in user and a video with id "123" and op state "0". Today one tap goes directly to cancelSubscribe("123"). With the question in place, the same tap shows "确定不再追这部剧吗？" and calls nothing else. Pressing "确定" then leads to cancelSubscribe("123"), and pressing "再想想" leads nowhere. If the op state is "1" or empty, the tap calls subscribe("123") both today and afterwards, with no dialog at all.

One assumption has to be checked. An AlertDialog needs a context that can own a window, which in practice means an activity. The context handed over by VideoItemAdapter is probably the hosting activity, but if some screen passes the application context, showing the dialog would fail where the request alone may have worked. The header comment also has to change, since it says that a logged-in user unsubscribes as soon as the op state is "0", and that stops being the full story.

A test should pin down the split first: op state "0" shows a dialog and starts no request, while any other state subscribes immediately and shows none. It should then confirm that the positive button starts exactly one unsubscribe for the tapped id, and that the negative button and back start none. Two clicks in a row on the same listener should leave a single dialog, and a click after that dialog has been dismissed should open a fresh one. That last case guards against the field never being cleared.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a video's subscribe area. The user stored under the "user" key in SPUtils
  * decides the path: a missing or logged-out user gets NewLoginActivity. A logged-in user
- * unsubscribes when the op state is "0" and subscribes otherwise. Both requests are GETs through
- * HttpTask to a base URL plus "/" and the video id, each with a callback given this listener and
- * the id.
+ * is asked to confirm unsubscribing when the op state is "0" and subscribes at once otherwise. The
+ * unsubscribe request is sent only after the user agrees. Both requests are GETs through HttpTask
+ * to a base URL plus "/" and the video id, each with a callback given this listener and the id.
  */
 package com.velvenia.neets.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     public Video mVideo;
     public Context mContext;
     public int postion;
+    // The open unsubscribe question, or null when none is on screen.
+    private AlertDialog cancelDialog;
 
     public VideoItemClickListener(Video video, Context context,int i) {
         this.mVideo = video;
@@ -40,7 +44,7 @@
             islogin = user.isLogin();
             if (islogin) {//已登录
                 if (StringUtil.isNotEmpty(mVideo.getOpState())  && mVideo.getOpState().equals("0")) {//如果已被追
-                    cancelSubscribe(mVideo.getId());
+                    confirmCancelSubscribe(mVideo.getId());
                 } else {//没有被追
                     subscribe(mVideo.getId());
                 }
@@ -69,6 +73,33 @@
 
     }
 
+    private void confirmCancelSubscribe(final String id) {//取消追剧前先确认
+        // A second quick tap must not stack another dialog on the open one.
+        if (cancelDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("取消追剧");
+        builder.setMessage("确定不再追这部剧吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSubscribe(id);
+            }
+        });
+        // Declining only closes the dialog, and so do back and a touch outside it.
+        builder.setNegativeButton("再想想", null);
+        cancelDialog = builder.create();
+        // Runs however the dialog is closed, so the next tap can ask again.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
     private void cancelSubscribe(String id) {
         HttpTask task = new HttpTask(mContext);
         String url = ResourceConstants.AIP_CANCLE_SUBSCRIBER + "/" + id;
